The rule for closing the loading dialog in BaseActivity is written out twice, and the toggle code re-checks for null a dialog it has just created. Make this logic simpler, with a single definition of hiding, so the two paths cannot drift apart. Behaviour must stay the same.

Today loadDialogColse and toggleLoadingDialog each carry the same test: loadDialog is not null and is showing, then dismiss. The only real difference is that loadDialogColse goes on to set loadDialog to null, while the toggle keeps the instance for reuse. The show branch is also noisier than it needs to be. It creates a LoadingDialog when the field is null, then asks again whether the field is null and unwraps it with `!!`, because a mutable property cannot be smart-cast.

I want loadDialogColse to express just its own meaning: hide, then forget. It can call toggleLoadingDialog(false) and keep its assignment to null. A third helper for dismissing would also remove the duplicate, but the toggle's false branch already is that operation, so another name adds nothing. The one thing still to be checked is that toggleLoadingDialog cannot be overridden, since closing now depends on it. In the show branch I hold the dialog in a local value, taken from the field or newly created and stored there, so the null check and the `!!` both go. The field is still assigned before show() runs, as it is now.

With toggleLoadingDialog(true) and a null field, the present lines create a dialog, store it and show it; the new ones do the same, and a second call finds isShowing true and does nothing. With toggleLoadingDialog(false) and a null field, the present condition is false; in the new form `loadDialog?.isShowing` gives null, which is not equal to true, so nothing is dismissed either. That case matters because the subscription join screen calls toggleLoadingDialog(false) itself, possibly with no dialog left.

The existing comments on both functions remain accurate. A test should pin down that show, hide, show reuses one instance, that closing a visible dialog dismisses it and makes the next show build a new one, and that hiding or closing without a dialog is harmless.

@@ -472,9 +472,7 @@
     private fun loadDialogColse() {
         // Dismisses the dialog if it is showing and then drops the reference, so the next
         // toggleLoadingDialog(true) builds a new dialog.
-        if (loadDialog != null && loadDialog!!.isShowing) {
-            loadDialog?.dismiss()
-        }
+        toggleLoadingDialog(false)
         loadDialog = null
     }
 
@@ -485,16 +483,12 @@
         // Calling toggleLoadingDialog(true) twice creates one dialog and shows it once, because
         // the second call finds it already showing. Hiding keeps the instance so it can be reused.
         if (isShow) {
-            if (loadDialog == null) {
-                loadDialog = LoadingDialog(this)
+            val dialog = loadDialog ?: LoadingDialog(this).also { loadDialog = it }
+            if (!dialog.isShowing) {
+                dialog.show()
             }
-            if (loadDialog != null && !loadDialog!!.isShowing) {
-                loadDialog!!.show()
-            }
-        } else {
-            if (loadDialog != null && loadDialog!!.isShowing) {
-                loadDialog!!.dismiss()
-            }
+        } else if (loadDialog?.isShowing == true) {
+            loadDialog?.dismiss()
         }
     }
 
